Marking the caller's already-chosen packages costs far more than it needs to. Each time a package list arrives, on the first load and on every swipe-to-refresh, every package is compared with every passed id. The cost therefore grows with packages times ids, and the work is repeated in full on each refresh even though the passed ids never change while the screen is open. The marking should cost roughly one check per package. The result must stay the same: the same packages marked, duplicates harmless, nothing marked when no ids were passed.

Today setServicePackage takes the list from data.getPackages(). If selectedPackagesId is non-null and non-empty, it runs a nested loop: for every package it walks the whole id array and calls TextUtils.equals against getPackage_id(), setting choose to true on a match. The inner loop keeps going after a match, so a package is compared against every id no matter what. Then it clears the adapter and adds the list again, calling getPackages() a second time.

This method sits on the path that repeats. initView requests the list once, and the refresh listener sends the same personOrgAllPackage(orgId) request on every swipe. Each result brings the marking work back. The ids come from the launching intent in initData and never change afterwards, yet each result scans the full array again for each package. With ids {"a","c"} and packages a, b, c, one result costs six TextUtils.equals calls. With 50 packages and 20 ids it is 1000 comparisons per result, all spent on the UI thread just before the adapter is filled.

The fix is to turn the id array into a HashSet once, at the point where it is read, and look each package up in it. After that, a result costs one hash lookup per package, and building the set happens once per screen, not once per refresh. For {"a","c"} against a, b, c, the new code does two inserts once and then three lookups per result. a and c are found, b is not, so the same two packages are marked as before. For 50 packages and 20 ids, each result costs 50 lookups.

I considered keeping the array and only breaking out of the inner loop after the first match. That helps only for packages that match and still scans every id for the ones that don't, which is usually most of them. It also leaves the per-refresh rescan in place. Sorting the array and binary-searching would also work, but it needs a comparator that handles null and is harder to read than a set. The set is the natural tool here.

Equality has to stay exactly as it is. TextUtils.equals treats two nulls as equal and otherwise compares with String.equals. A HashSet does the same: it accepts a null element, contains(null) is true only if null was added, and non-null strings compare by equals and hashCode. So a null entry in the passed array still marks a package whose id is null, as the present code would. Duplicate ids collapse into one set entry. Today a duplicate only sets true a second time, so the result is identical. I will fix the comment above the loop, which describes every package being compared against every passed id, so that it describes the lookup instead.

The case with no ids has to keep marking nothing and doing no work. When the extra is missing or the array is empty, the helper returns Collections.emptySet(), and the loop is guarded by isEmpty(), so it is skipped just as the present length check skips it. I also give the new field an empty-set initializer. If a result ever arrives before initData has run, the lookup then sees an empty set rather than null. The present code copes with that too, because selectedPackagesId would still be null and the length check would skip the loop. I keep the selectedPackagesId field and its comment, since that comment still describes what the intent delivers.

I will not add a null check on the returned package list. Today a null list with non-empty ids would already fail in the loop, and changing that is not part of this task. I do use the local packages variable in adapter.addAll in place of a second getPackages() call. That returns the same list, so the adapter gets exactly what it got before, and the list accessor is not fetched twice per result.

Nothing a caller sees changes. The "selectedPackagesId" extra is read the same way. The result still carries "packages" with code 1024, and onViewClicked is untouched. SignSureActivity launches this screen with an intent, and the sign rules test drives it and checks the packages it returns. Both should see the same marked and returned packages as today. isFirst, showLoading, hideLoading and the clear-then-add order stay as they are.

The helper goes at the end of the class as a private static method that takes the array and returns a Set<String>. It is static because it uses no activity state, and keeping it pure makes it easy to reason about. It presizes the HashSet so inserting the ids never triggers a rehash, and it adds them with Collections.addAll. I need imports for Collections, HashSet and Set next to the existing List import. No new library is involved.

A test should pin down that ids {"a","c"} against packages a, b, c mark exactly a and c. It should check that {"a","a"} marks only a, that a missing or empty extra marks nothing, and that a second result, as after a refresh, marks the same packages again and still replaces the list rather than appending to it. A test with a null id against a package with a null id would confirm that the TextUtils.equals behaviour is kept.

@@ -30,7 +30,10 @@
 import com.obtabex.longxianghealth.presenter.PersonPresenterContract;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicePackageActivity extends BaseMvpActivity<PersonContract.SelectServicePackageView, PersonPresenterContract.SelectServicePackagePresenter>
         implements PersonContract.SelectServicePackageView {
@@ -48,6 +51,11 @@
      * case nothing is pre-marked.
      */
     private String[] selectedPackagesId;
+    /**
+     * The same ids collected into a set once, so that each result, including every refresh, marks
+     * packages with one lookup per package. Empty when no ids were passed.
+     */
+    private Set<String> selectedIdSet = Collections.emptySet();
     private String orgId;
 
     @Override
@@ -64,6 +72,7 @@
     protected void initData() {
         orgId = UserManager.getInstance().getUser().getOrg_id();
         selectedPackagesId = getIntent().getStringArrayExtra("selectedPackagesId");
+        selectedIdSet = toIdSet(selectedPackagesId);
     }
 
     @Override
@@ -91,15 +100,13 @@
     @Override
     public void setServicePackage(OrgAllPackageBean data) {
         List<OrgAllPackageBean.PackagesBean> packages = data.getPackages();
-        // Every package is compared against every passed id. For example, ids {"a","c"} against
-        // packages a, b, c mark a and c as chosen and leave b untouched; a duplicate id only sets
-        // true again.
-        if(selectedPackagesId != null && selectedPackagesId.length > 0){
+        // Each package is looked up once in the set of passed ids. For example, ids {"a","c"}
+        // against packages a, b, c mark a and c as chosen and leave b untouched; a duplicate id
+        // collapses into one entry of the set.
+        if(!selectedIdSet.isEmpty()){
             for (OrgAllPackageBean.PackagesBean packagesBean : packages) {
-                for (String selectedPackagesId : this.selectedPackagesId) {
-                    if(TextUtils.equals(selectedPackagesId,packagesBean.getPackage_id())){
-                        packagesBean.setChoose(true);
-                    }
+                if(selectedIdSet.contains(packagesBean.getPackage_id())){
+                    packagesBean.setChoose(true);
                 }
             }
         }
@@ -108,7 +115,7 @@
         isFirst = false;
         // Clearing first makes a refresh replace the list rather than append to it.
         adapter.clear();
-        adapter.addAll(data.getPackages());
+        adapter.addAll(packages);
     }
 
     @OnClick(R.id.service_btn_submit)
@@ -145,4 +152,16 @@
             easyRecyclerView.showError();
     }
 
+    /**
+     * Collects the passed ids into a set. A null id is kept, so it still matches a package whose
+     * id is null, as TextUtils.equals would.
+     */
+    private static Set<String> toIdSet(String[] ids) {
+        if (ids == null || ids.length == 0)
+            return Collections.emptySet();
+        Set<String> set = new HashSet<String>(ids.length * 2);
+        Collections.addAll(set, ids);
+        return set;
+    }
+
 }
